While a technician's answer to a notification is on its way, the once-per-second poll keeps asking for notifications and handing each reply to the view. The notification just answered can therefore come back, even after it was dismissed.

Polling should stay quiet from the moment an answer is sent until it is acknowledged or fails, and replies to questions asked before the answer should not be shown. An answer that gets no reply must not silence polling for good: after about ten seconds it carries on. If sending the answer fails with an error, the technician should see that error.

The poll in startTime is an Observable.interval(0, 1, TimeUnit.SECONDS) whose every tick calls getNotification. Nothing between the interval and that call looks at what the technician is doing. The GET_NOTIFICATION task then forwards whatever the model returns, and its handler passes it directly to view.showNotification.

Answering takes a separate path. setNotificationCallback starts GET_NOTIFICATION_CALLBACK with the type and code, and only when the model replies does the handler call view.dismissNotification. Between those two moments the poll knows nothing about the answer. It asks again, the other side has probably not processed the choice yet, and the same notification goes back to the view.

A timeline makes this concrete. The poll starts at 0 s, the technician answers at 3.4 s and the model acknowledges at 5.6 s. Today the ticks at 4 s and 5 s both ask. If the question from 5 s is answered at 5.8 s, its reply arrives after the dismissal, and showNotification brings up something the technician has already dealt with. A question from 3 s that comes back at 3.6 s is shown as well, although it predates the answer.

So there are two gaps: new questions asked during the answer, and old questions whose replies land after it was sent. Skipping ticks alone closes only the first. I want one small piece of state that covers both, so I keep a count of ticks still to skip and a count of answers sent, and both move in the same step when an answer goes out.

The obvious alternative is to call stopGetNotification when answering and startGetNotification when the reply comes. I reject it because the setting's own result also stops the poll. If the setting finishes while the answer is still in flight, a restart on the answer's reply would revive a poll that would then run on until another setting or onDestroy ended it. Holding ticks inside the existing interval avoids this: once the interval is disposed, ending the hold starts nothing.

For the ticks I put a filter ahead of the existing doOnNext. A tick that falls inside the hold is used up there, and one outside it reaches getNotification as before. On the timeline above, the answer sets the remaining ticks to 10, the ticks at 4 s and 5 s bring that to 8, the acknowledgement resets it to 0, and the tick at 6 s asks again. The interval itself keeps its rhythm.

For the old replies, the GET_NOTIFICATION task notes the number of answers sent when it asks the model, and emits the reply only if that number is still the same. The question from 3 s notes 0; at 3.6 s the count is 1, so the reply is dropped. The question from 6 s notes 1 and finds 1, so it reaches the view. I prefer this to a plain "answer pending" check, because such a check would let an old reply through as soon as the acknowledgement had arrived.

The hold needs a limit. If the model never calls back, neither handler of the answer task runs, and an open-ended hold would keep the poll silent until the setting finishes. The technician could then miss the next notification altogether. Ten skipped ticks seems a sensible bound. With an answer at 3.4 s and no reply, the ticks from 4 s to 13 s are skipped and the one at 14 s asks. Today all of those ticks ask.

An error while sending also has to end the hold. The answer task currently has only a result handler, so I give it an error handler too. It ends the hold and shows throwable.getMessage() as an error toast, in the same way the result handler shows model.getMessage() for an unsuccessful reply. It does not dismiss the notification, since the choice may never have got through and the technician may want to try again. That means the comment saying the notification is dismissed whatever the outcome needs narrowing to replies from the model.

Order matters in the result handler. The interval ticks on a background scheduler thread by default, so a tick can fall between any two statements there. I end the hold after view.dismissNotification, so that a fresh question cannot be asked and shown only to be dismissed by the earlier answer. The failure toast stays under the same condition as before.

The same threading is why the state needs a lock. An answer probably begins on the main thread while ticks are consumed elsewhere, and the two counts must change together. I put them in a small private nested class with synchronized methods, which keeps the lock away from the presenter itself. One narrow window remains: a tick that has passed the filter just before the answer begins may still ask just after it. Such a question counts as a new one and its reply is shown. Closing that would mean holding the lock while starting a task, which I do not think is worth it.

A new poll must not inherit an old hold. If an answer is left without a reply and another poll begins, the first tick, which comes at once, would otherwise be skipped along with up to nine more. startTime therefore clears the hold right after closeTimer. The count of answers is left alone there, because a late reply from before the answer is just as stale under the new poll.

Direct calls to getNotification are not held, since the filter sits only in the interval. They are subject to the stale-reply rule, though: a question asked directly just before an answer is sent no longer reaches the view, and without a running poll nothing asks again by itself. I accept that, as its content predates the choice. No existing method changes its signature, so the subclass that overrides setting and onCreateTask and calls their super versions keeps compiling, as do the fragments that use this presenter as their type.

Tests should drive the interval with a controllable scheduler and a fake model that keeps its callbacks. They should pin that no question is asked between an answer and its acknowledgement, that the next tick asks again, that a reply to an earlier question never reaches showNotification, and that with no reply exactly ten ticks are skipped. Two more cases belong there: an error ends the hold and shows its message without dismissing, and a poll started during a hold asks on its first tick.

@@ -4,7 +4,9 @@
  * resulting data model to the view. Applying a setting also starts a once-per-second notification
  * poll for technician clients, held in mDisposable, and either the setting's result or its error
  * stops that poll. A successful setting may then post the curve chart start event. Answering a
- * notification sends the choice back through the model.
+ * notification sends the choice back through the model. While that answer is on its way the poll
+ * skips its ticks, and replies to questions asked before the answer are dropped, so that a
+ * notification already answered is not shown again.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -35,6 +37,11 @@
 	 * and closeTimer disposes it before a new poll starts or on destroy.
 	 */
 	private Disposable mDisposable;
+
+	/**
+	 * Keeps the poll quiet while an answer to a notification is on its way.
+	 */
+	private final NotificationHold mNotificationHold = new NotificationHold();
 
 	/**
 	 * Each constant's ordinal is the task id shared by restartableFirst and start.
@@ -115,19 +122,35 @@
 				});
 
 
+		// A reply to a question asked before the latest answer was sent may still describe the
+		// notification that was just answered, so it is dropped instead of being shown.
 		restartableFirst(TaskEnums.GET_NOTIFICATION.ordinal(),
-				data->Observable.create(emitter -> {$model().getNotification(datas -> emitter.onNext(datas));}),
+				data->Observable.create(emitter -> {
+					int answersWhenAsked = mNotificationHold.getAnswersSent();
+					$model().getNotification(datas -> {
+						if (answersWhenAsked == mNotificationHold.getAnswersSent()) {
+							emitter.onNext(datas);
+						}
+					});
+				}),
 				(view, model) -> view.showNotification(model));
 		// Type and code arrive as value[0] and value[1]. The notification is dismissed whatever
-		// the outcome, and a toast shows the model message on failure.
+		// the model replies, and a toast shows the model message on failure. The poll is let go
+		// only after the dismissal, so that a newer notification is not dismissed by mistake.
 		restartableFirst(TaskEnums.GET_NOTIFICATION_CALLBACK.ordinal(),
 				value -> Observable.create(emitter ->
 						{$model().setNotificationCallback((int)value[0],(String)value[1],datas -> emitter.onNext(datas));}),
 				(view, model) -> {
 					view.dismissNotification();
+					mNotificationHold.end();
 					if (!model.isSuccessful()) {
 						view.getUiHelper().showToastError(model.getMessage());
 					}
+				},
+				(view, throwable) -> {
+					// The choice may not have got through, so the notification is left in place.
+					mNotificationHold.end();
+					view.getUiHelper().showToastError(throwable.getMessage());
 				});
 	}
 	@Override
@@ -160,6 +183,9 @@
 	}
 	@Override
 	public void setNotificationCallback(int type, String code) {
+		// The hold begins before the answer is sent and is ended by that task's result or error
+		// handler, or by its own limit when neither of them comes.
+		mNotificationHold.begin();
 		start( TaskEnums.GET_NOTIFICATION_CALLBACK.ordinal(),type,code);
 	}
 
@@ -175,6 +201,8 @@
 		// Closing first keeps repeated calls from stacking intervals. If the client type cannot be
 		// read, the stack trace is printed and no poll starts.
 		closeTimer();
+		// A new poll asks from its first tick, even if an earlier answer never got a reply.
+		mNotificationHold.end();
 		Log.i("DPFLOG","startTimeGetNotification");
 		ClientType clientType;
 		try {
@@ -186,8 +214,9 @@
 		// Only technicians poll for notifications, once per second
 		if (clientType == ClientType.Technician) {
 			// interval(0, 1, SECONDS) ticks at once and then every second, and each tick starts
-			// GET_NOTIFICATION; stream errors are only printed.
+			// GET_NOTIFICATION unless an answer is on its way; stream errors are only printed.
 			mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+					.filter((aLong) -> mNotificationHold.takeTick())
 					.doOnNext((aLong) -> getNotification())
 					.subscribe((aLong) -> {
 					}, (throwable) -> throwable.printStackTrace());
@@ -207,4 +236,57 @@
 	protected void postStartEvent(){
 		start(TaskEnums.POST_START_EVENT.ordinal());
 	}
+
+	/**
+	 * Tells the poll which ticks to skip while an answer is on its way, and counts the answers so
+	 * that replies to older questions can be recognised. The methods are synchronized because the
+	 * interval ticks on another thread than the one that sends the answer.
+	 */
+	private static final class NotificationHold {
+
+		/**
+		 * Most ticks skipped for one answer. With one tick per second, the poll carries on after
+		 * about ten seconds when the answer never gets a reply.
+		 */
+		private static final int MAX_SKIPPED_TICKS = 10;
+
+		/**
+		 * Ticks still to skip; 0 means that the poll is not held.
+		 */
+		private int mTicksToSkip;
+
+		private int mAnswersSent;
+
+		/**
+		 * Called when an answer is about to be sent. Another answer starts the limit afresh.
+		 */
+		synchronized void begin() {
+			mAnswersSent++;
+			mTicksToSkip = MAX_SKIPPED_TICKS;
+		}
+
+		/**
+		 * Lets the next tick through. Does nothing when the poll is not held.
+		 */
+		synchronized void end() {
+			mTicksToSkip = 0;
+		}
+
+		/**
+		 * Uses up one tick of the poll.
+		 *
+		 * @return true if this tick may ask for a notification, false if it is to be skipped
+		 */
+		synchronized boolean takeTick() {
+			if (mTicksToSkip > 0) {
+				mTicksToSkip--;
+				return false;
+			}
+			return true;
+		}
+
+		synchronized int getAnswersSent() {
+			return mAnswersSent;
+		}
+	}
 }
